The HomeActivity tests do not show that each page's password lock stands on its own. Nothing checks that refusing the dialog stores nothing, that unlocking one page leaves the other two locked, or that a flag seeded for some pages still leaves the rest asking. The tab helper also fails quietly: when it finds no matching tab it clicks nothing, so a test can go on against the wrong page. I want tab switching that fails loudly when it does not happen, and cases that pin down per-page locking end to end.

The suite drives three tabbed pages. Each page guards its list behind a password dialog, and once it is unlocked it writes a flag into the default shared preferences. Today the tests cover four things: the tabs exist and switch, a wrong and then a right password unlocks each page in turn, an item opens its details, and a broken or missing feed is handled. They never show that the locks are separate from one another. A bug where one page's flag unlocked every page, or where refusing the dialog still stored a flag, would pass every current assertion.

The first weakness is in showPage. It walks only the direct children of the TabLayout and clicks those that are a TextView whose text equals the title. Its own comment admits that when none matches, nothing is clicked and the page stays as it was. In the Material TabLayout the direct child is probably the strip that holds the tab views, not a TextView, so the instanceof test probably never passes. For showPage(activity, 2) the loop would then visit a single child, skip it, idle, and return with the first page still in front. A caller that reads the latest dialog or a page's list afterwards is then checking something other than what it thinks.

I am replacing the loop with the TabLayout's own API, which the file already calls in tabsTurnThePages: getTabAt(page). The helper now checks that this tab's text equals TITLES[page], calls select() on it, idles, and asserts that getSelectedTabPosition() equals page. For page 2 that means the tab at index 2 must read "Japan" and the selected position must be 2 afterwards. If either check fails, the test stops there and does not drift on. I also considered searching deeper in the view tree for the matching TextView. That still depends on how the tab view is laid out, and a failed search would still need an explicit assertion. Selecting the tab object says what is meant and needs no knowledge of layout.

The tab is found by index, but its title is still compared to TITLES, so the link between the two tables keeps being checked each time a page is shown. select() probably reaches the pager through the listener that the activity's tab setup installs. That still has to hold in the activity, and tabsTurnThePages already expects exactly that, since it asserts that threeList is shown after switching.

Two small helpers remove repetition that the new cases would otherwise multiply. The first, seed, takes page indexes and commits each page's flag pair from FLAGS in a single editor. So seed(0, 2) writes "one" under "OneFrag" and "three" under "ThreeFrag" and leaves "TwoFrag" untouched. The two existing tests that pre-seed page 0 by hand now call seed(0). They write the same key and value as before, so their behaviour does not change. The second, unlock, types the accepted password into etText, ticks the check box and clicks yesexit. It does exactly what the loop in thePasswordUnlocksEachPageOnce did inline.

In thePasswordUnlocksEachPageOnce the wrong-password step stays inline. Its toast text and the assertion that the dialog stays open are the point of that part, so I keep them. Only the right-password step goes through unlock. I also sharpen the first launch, where the dialog is refused with the no button. Besides checking that the dialog closes, the test now checks that none of the three keys in FLAGS holds a value. This matters for the rest of that test, which expects the second launch to ask again on every page. Before, that expectation was only implicit in getLatestDialog returning a usable dialog.

Those preferences are now fetched once, from the application, before the second launch. The later line that fetched them from the activity goes away, because it would declare the same name twice. Both calls give the default preferences of the same package, so the later assertions on the stored flags read the same store as before.

The first new case seeds pages 0 and 2 and launches. It reads the first page's items with no dialog involved. It switches to page 2 and reads that page's items. Then it switches to page 1 and takes the latest dialog. No dialog could come from the seeded pages, so that dialog must belong to page 1. The page's fragment probably gets built next to the first one at launch, and the dialog is probably shown then, but it is still the latest either way. The test asserts that the dialog is showing, that twoList holds no texts, and that "TwoFrag" is still empty. It then unlocks the page and expects the page's two items and the value "two". Seeding is meant to let a page skip its dialog. This case shows it lets only that page skip it.

The second new case goes the other way. With nothing seeded, it shows page 0, unlocks it through the dialog, and checks that page 0 lists its items and stores "one". It then checks that "TwoFrag" and "ThreeFrag" are still empty and that twoList and threeList hold no texts. Taking the latest dialog right after showing page 0 relies on the same ordering that thePasswordUnlocksEachPageOnce has always relied on, so I add no new assumption about when dialogs appear.

One edge case is the empty-list check on locked pages. Items come in asynchronously, so an empty list at one moment does not prove that it stays empty. Still, the unlocked page in the same activity has already been polled until its items showed. The feed load has therefore finished by the time the locked pages are checked, so an empty list there says something. I avoid fixed sleeps in the new cases. The only sleep in the file stays where it was needed, in the missing-feed case, where nothing can be polled for.

The class comment described showPage as clicking the matching tab and said the last two tests seed flags. Neither is true after the change, so I rewrite that part of the comment. It now says that showPage selects through the TabLayout and fails when the tab or the selection is wrong, and that seed and unlock stand in for the dialog. Nothing outside this file depends on these private helpers, and no stored format changes. The keys and values the tests write are the ones FLAGS already names.

A later regression should fail on the right line. If a page stopped writing its flag, the refusal check would stay quiet, but the per-page store checks would fail. If one flag unlocked all pages, the seeded case would fail because no dialog was showing or because twoList was filled. If a tab stopped switching, showPage itself would fail instead of leaving the test looking at the wrong page.

No check gets looser. Every existing assertion remains with the same expected values. Three of the existing tests now call the new helpers, and the refusal step and showPage each gain assertions.

@@ -2,9 +2,10 @@
  * Robolectric tests of HomeActivity's three tabbed pages. Each page asks for a password in a
  * dialog until one is accepted with the box ticked. It then stores a flag in the default shared
  * preferences and lists two items from the feed. start() launches the activity with the feed URL
- * and idles, showPage clicks the tab whose text matches a title, and waitForItems polls a page's
- * list, because items arrive after setup. Seeding a page's flag before launch, as the last two
- * tests do, lets that page skip its dialog.
+ * and idles, showPage selects a page's tab and fails unless its title matches and the selection
+ * takes, and waitForItems polls a page's list, because items arrive after setup. seed stores the
+ * flags of chosen pages before launch so those pages skip their dialog, and unlock answers a
+ * dialog with the accepted password and the box ticked. Each flag must unlock its own page only.
  */
 package com.renmeno.mmhd;
 
@@ -63,17 +64,33 @@
 
     private static void showPage(HomeActivity activity, int page) {
         TabLayout tabs = activity.findViewById(R.id.tablayout);
-        // Clicks every direct child that is a TextView whose text equals the page's title; if none
-        // matches, nothing is clicked and the page stays as it was.
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            View tab = tabs.getChildAt(i);
-            if (tab instanceof TextView && ((TextView) tab).getText().toString().equals(TITLES[page])) {
-                tab.performClick();
-            }
-        }
-        // Idles after the click so the page change, and any dialog it opens, is in place before
-        // the caller checks it.
+        // Selects the page's tab through the TabLayout itself, after checking that the tab at that
+        // index carries the page's title, so a wrong or missing tab fails here and not later.
+        TabLayout.Tab tab = tabs.getTabAt(page);
+        assertEquals(TITLES[page], tab.getText().toString());
+        tab.select();
+        // Idles after the selection so the page change, and any dialog it opens, is in place
+        // before the caller checks it, and fails if the selection did not take.
         idle();
+        assertEquals(page, tabs.getSelectedTabPosition());
+    }
+
+    private static void seed(int... pages) {
+        // Stores each chosen page's flag before launch, e.g. seed(0, 2) writes "one" under
+        // "OneFrag" and "three" under "ThreeFrag" and leaves "TwoFrag" unset.
+        SharedPreferences.Editor editor =
+                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+        for (int page : pages) {
+            editor.putString(FLAGS[page][0], FLAGS[page][1]);
+        }
+        editor.commit();
+    }
+
+    private static void unlock(Dialog dialog) {
+        // Answers a page's dialog the one way it accepts: the right password with the box ticked.
+        ((EditText) dialog.findViewById(R.id.etText)).setText("mmhd2024");
+        ((CheckBox) dialog.findViewById(R.id.check)).setChecked(true);
+        dialog.findViewById(R.id.yesexit).performClick();
     }
 
     private static List<String> waitForItems(HomeActivity activity, int page) throws InterruptedException {
@@ -106,9 +123,14 @@
         Dialog refused = ShadowDialog.getLatestDialog();
         refused.findViewById(R.id.noexit).performClick();
         assertFalse(refused.isShowing());
-
-        HomeActivity activity = start();
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        // Refusing stores no flag for any page, so the launch below still asks on every page.
+        SharedPreferences preferences =
+                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        for (String[] flag : FLAGS) {
+            assertEquals("", preferences.getString(flag[0], ""));
+        }
+
+        HomeActivity activity = start();
         for (int page = 0; page < 3; page++) {
             showPage(activity, page);
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -119,9 +141,7 @@
             dialog.findViewById(R.id.yesexit).performClick();
             assertEquals("Somethings Went Wrong", ShadowToast.getTextOfLatestToast());
             assertTrue(dialog.isShowing());
-            box.setText("mmhd2024");
-            ((CheckBox) dialog.findViewById(R.id.check)).setChecked(true);
-            dialog.findViewById(R.id.yesexit).performClick();
+            unlock(dialog);
             assertFalse(dialog.isShowing());
             // Once accepted, the page lists its items and records its flag, e.g. page 0 stores
             // "one" under "OneFrag".
@@ -144,8 +164,7 @@
     public void anItemOpensItsDetails() throws Exception {
         // Seeding the first page's flag before launch skips its password dialog, so the list can
         // be read at once.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("OneFrag", "one").commit();
+        seed(0);
         HomeActivity activity = start();
         waitForItems(activity, 0);
         // The first item_title found under the list belongs to its first entry, "Golden Land",
@@ -160,8 +179,7 @@
 
     @Test
     public void aBrokenEntryIsSkippedAndAMissingFeedSaysSo() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("OneFrag", "one").commit();
+        seed(0);
         // Two entries for the Myanmar page: the first's content is not a JSON list and is dropped,
         // the second holds one HTML-escaped item titled Kept.
         pages.put("/feed.json", "{\"feed\":{\"entry\":[{\"title\":{\"$t\":\"Myanmar\"},\"content\":{\"$t\":\"<p>oops</p>\"}},"
@@ -184,4 +202,46 @@
         assertFalse(empty.findViewById(R.id.myPrgOne).isShown());
         assertEquals("Something went wrong!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void seededFlagsUnlockOnlyTheirOwnPages() throws Exception {
+        // The first and last pages are seeded and open at once; the middle one is not and must
+        // still ask, list nothing and store nothing until its dialog is answered.
+        seed(0, 2);
+        HomeActivity activity = start();
+        assertEquals(ITEMS.get(0), waitForItems(activity, 0));
+        showPage(activity, 2);
+        assertEquals(ITEMS.get(2), waitForItems(activity, 2));
+
+        showPage(activity, 1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(0, texts(activity.findViewById(R.id.twoList)).size());
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertEquals("", preferences.getString(FLAGS[1][0], ""));
+
+        unlock(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals(ITEMS.get(1), waitForItems(activity, 1));
+        assertEquals(FLAGS[1][1], preferences.getString(FLAGS[1][0], ""));
+    }
+
+    @Test
+    public void unlockingOnePageLeavesTheOthersLocked() throws Exception {
+        // Unlocking the first page stores its flag alone; the other two pages keep no flag and
+        // list nothing, even though the feed has already loaded for the first.
+        HomeActivity activity = start();
+        showPage(activity, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        unlock(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals(ITEMS.get(0), waitForItems(activity, 0));
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertEquals(FLAGS[0][1], preferences.getString(FLAGS[0][0], ""));
+        for (int page = 1; page < 3; page++) {
+            assertEquals("", preferences.getString(FLAGS[page][0], ""));
+            assertEquals(0, texts(activity.findViewById(LISTS[page])).size());
+        }
+    }
 }
